Exporting songs to a ZIP fails whenever two songs map to the same entry name, for example when the same song appears twice in the export list. The second entry with that name throws a ZipException and the export stops. The user is left with a partial archive that has no playlist data, and the only trace is a stack trace.

The export should finish in this case. Every song should still get its own entry, under a distinct name, along with the playlist entry. Exports with no repeated names must produce exactly the same entry names as today.

In stage 2 of `o`, each song in `secondArg` becomes one ZIP entry. The entry name is built from `song3.getId()`, an underscore, the title with the characters \ / : * ? " < > | replaced by underscores and passed through `k5.j_2.q0`, and then ".json". That name goes straight into `putNextEntry`. The comment already in the loop admits that two songs ending up with the same name make `putNextEntry` throw a ZipException. That exception leaves the inner try, and the ZIP stream and the raw stream are handed to `u2.g_2.g`. It is rethrown past the raw stream's catch and lands in the outer `catch (Exception e)`, which only prints the stack trace. The method then returns Unit as if the export had worked, but the archive stops after the first copy of the clashing name and never gets the `system_playlists_export.sysjson` entry.

A name clash needs the same id and the same cleaned title. In practice that is most likely one song listed twice in the export list, or two songs whose titles differ only in forbidden characters while sharing an id. In neither case should the whole export be lost.

I want the first use of a name to stay exactly as it is today, and any later clash to get a numbered suffix before ".json". The pattern is " (2)", then " (3)", and so on until the name is free. I considered a few other fixes the code invites. Skipping a repeated entry would silently drop a song whose content may differ. Catching the ZipException around each entry has the same loss, and exceptions would be doing the control flow. Putting an index into every name would change the names of every export, and whatever imports these archives probably reads them by the id-and-title form. A suffix that appears only on a collision leaves every export that works today byte-for-byte the same in its entry names.

To know which names are taken, I keep a `HashSet` of entry names written so far, created next to `jsonMapper` before the loop. A small private static helper takes that set and the base name. It returns the base plus ".json" if `add` succeeds, and otherwise keeps trying the numbered forms until `add` succeeds. Because `add` both tests and records, the loop cannot hand out the same name twice. That also covers the awkward case where a later song's own title is literally something like "A (2)". Its natural name would already be taken by an earlier suffixed copy, so it moves on to " (2) (2)" rather than colliding. Using exact string matching mirrors the duplicate check that `ZipOutputStream` itself makes, so anything the set accepts will not throw for that reason. The playlist entry ends in ".sysjson" and can never equal a song entry name, so it does not need to go into the set.

Here is a worked example with a list holding the same song twice, id 42 and title "A/B: C". The regex turns the title into "A_B_ C", and I assume `k5.j_2.q0` probably leaves that as it is. Today the first entry "42_A_B_ C.json" is written, and the second `putNextEntry` with the same name throws. The stack trace is printed and the archive has one song and no playlist entry. With the change, the entries are "42_A_B_ C.json", then "42_A_B_ C (2).json", then "system_playlists_export.sysjson". A list of two different songs with ids 1 and 2 gives the same two names as before, followed by the playlist entry.

Two other things must be updated. The imports need `HashSet` and `Set`. The loop comment that says a clash ends the export in the outer catch becomes false and has to describe the suffix instead. The null return when no output stream opens, the close order and the rethrow handling all stay as they are.

The caller passing context, uri, songs, playlists and refs with stage 2 keeps compiling unchanged. The only difference a caller sees is that a list with clashing names now yields a complete archive. A test should export a list with one song twice and check three things: the archive has three entries with the names above, both song entries hold the same JSON, and the playlist entry is present. A second case should check that a list with distinct songs produces unchanged names.

@@ -17,8 +17,10 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -202,6 +204,9 @@
                         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(openOutputStream));
                         try {
                             d4.d_2 jsonMapper = new d4.d_2();
+                            // Entry names written so far, so that a repeated name gets a numbered
+                            // suffix instead of making putNextEntry throw.
+                            Set<String> usedEntryNames = new HashSet<>();
                             for (Song song3 : (Iterable<Song>) list2) {
                                 String title = song3.getTitle();
                                 // Replace characters that are not allowed in file names
@@ -214,10 +219,11 @@
                                 // The entry name is the id, an underscore, the cleaned title and
                                 // ".json". The regex replaces each of \ / : * ? " < > | with an
                                 // underscore, so "A/B: C" becomes "A_B_ C" before k5.j_2.q0 is
-                                // applied. Two songs that end up with the same name make
-                                // putNextEntry throw a ZipException, which ends the export in the
-                                // outer catch.
-                                zipOutputStream.putNextEntry(new ZipEntry(song3.getId() + "_" + obj3 + ".json"));
+                                // applied. When that name is already taken by an earlier entry,
+                                // " (2)", " (3)" and so on go before ".json" until the name is
+                                // free, so a song listed twice is written twice instead of ending
+                                // the export.
+                                zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(usedEntryNames, song3.getId() + "_" + obj3)));
                                 String f = jsonMapper.f(song3);
                                 c5.k_2.d(f, "toJson(...)");
                                 byte[] bytes = f.getBytes(k5.a_2.a);
@@ -262,4 +268,18 @@
                 return m5.a0_2.q(coroutineScope, null, new z.e_2(exportJob, (c0.c0_2) this.fourthArg, null, 0), 3);
         }
     }
+
+    /**
+     * Returns base plus ".json" when that name is not in used yet, otherwise the first free one
+     * of base plus " (2).json", " (3).json" and so on. The returned name is recorded in used.
+     */
+    private static String uniqueEntryName(Set<String> used, String base) {
+        String name = base + ".json";
+        int copy = 2;
+        while (!used.add(name)) {
+            name = base + " (" + copy + ").json";
+            copy++;
+        }
+        return name;
+    }
 }
